The recycle bin fragment spells out the swap between the file list and the empty view by hand wherever the bin can become empty, each time as a separate pair of visibility settings. Keep that swap in one place so the two views cannot drift apart, with no change in what the user sees.

The list and the empty view are meant to be opposites: exactly one of them shows. Nothing in the code says so, though. After a successful load, one branch hides emptyView and shows listView, and the other does the reverse. When moved files are taken out in collectSelectedPaths under code 102, the same reverse pair is written out again. Anyone who changes what an empty bin looks like has to find every pair, and missing one leaves both views visible or neither.

I want one private function that takes whether the bin is empty and sets both views from that flag. In onFilesLoaded a single call with adapter.isEmpty() ahead of the branch covers both cases, so the branches keep only what really differs: scrolling to the top and fillAdapter on one side, resetSelection and refreshActionBar on the other. I considered having the function read adapter.isEmpty() itself, but then the 102 path would also force the list visible when files remain, and today it leaves both views alone in that case. Passing the flag and keeping the isEmpty check there avoids that difference.

Take a load that delivers three files. Today emptyView becomes GONE and listView VISIBLE inside the first branch; with the shared function the flag is false and both views get the same values, still before smoothScrollToPosition(0). With an empty load the flag is true, so listView becomes GONE and emptyView VISIBLE, as now. Moving two of those three files out leaves one, the check fails and no visibility is touched; moving all three shows the empty view. The order in which the two views are set differs in one case, which does not matter because both are set in the same call.

emptyView is nullable, so its safe call has to stay. A test should pin both visibilities after an empty load, after a non-empty load, and after a 102 removal that empties the bin and one that does not.

@@ -96,16 +96,13 @@
                         adapter.setFiles(files.toTypedArray())
                     }
                     updateListLayout()
+                    showEmptyBin(adapter.isEmpty())
                     if (!adapter.isEmpty()) {
-                        emptyView?.visibility = View.GONE
-                        listView.visibility = View.VISIBLE
                         listView.smoothScrollToPosition(0)
                         // The saved selection is applied only here, so it is only restored when
                         // the bin has files.
                         fillAdapter(adapter)
                     } else {
-                        listView.visibility = View.GONE
-                        emptyView?.visibility = View.VISIBLE
                         adapter.resetSelection()
                         refreshActionBar()
                     }
@@ -613,14 +610,19 @@
                 adapter.removeFilesByPath(movePaths)
                 // Removing items by path does not go through onFilesLoaded, so the empty view is
                 // shown here.
-                if (adapter.isEmpty()) {
-                    emptyView?.visibility = View.VISIBLE
-                    listView.visibility = View.GONE
-                }
+                if (adapter.isEmpty()) showEmptyBin(true)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows either the empty view or the file list, never both.
+     */
+    private fun showEmptyBin(isEmpty: Boolean) {
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        listView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun isSelectMode(): Boolean {
